CredentialType.valueOf gives no useful explanation when the name is null, and silently turns an empty or whitespace-only name into a new credential type. Both should fail with a message stating the problem; null must remain a NullPointerException. Otherwise bad input surfaces far from its source.

valueOf upper-cases its argument straight away and looks the result up. A null therefore fails inside the toUpperCase call, and the NullPointerException says nothing about credential types. A blank name is worse, because it does not fail at all: upper-casing leaves it as it is, the lookup finds nothing, and a new CredentialType is built with that blank name. Every reference comparison against a known constant is then quietly false, and the mistake shows up far from where it came in. This matters because several request classes and UserCredentials feed valueOf directly from readString on a parcel.

An open set of names is the purpose of this class, so I can't reject names merely for being unknown. A blank string is different, since it names no kind of credential. I check for it at the top of valueOf, before the lookup, so nothing blank gets registered. Falling back to ANONYMOUS would be another way out, but it would hide the bad input and could change how a session is treated. I keep NullPointerException for null because any caller that catches it today should still do so, and use IllegalArgumentException for blank, quoting the value so that empty and whitespace-only input can be told apart.

With valueOf(""), the present lines give keyValue "" and return a type whose name is empty; the new lines throw IllegalArgumentException with the text Credential type name must not be blank: "". With valueOf("xyz"), both give a type named "XYZ". I use trim only for the test and do not normalise the key, so a padded name such as " xyz" still resolves to " XYZ" as it does now. trim strips only characters up to the ordinary space, so a non-breaking space is not counted as blank, which I accept.

The comments need to follow, since the method's description says null fails at toUpperCase and the class overview speaks of any unknown name being created. Tests should pin down the exception type and message for null, for "" and for "   ", and check that "email_password" still returns the EMAIL_PASSWORD constant and that two calls with "xyz" return one instance. Callers that write name() and read it back should probably see no difference, as a blank name can no longer be produced through valueOf.

@@ -3,7 +3,8 @@
  * plus any further names met at runtime. valueOf turns a name into upper case and looks it up in a
  * shared map, so the same name always yields the same instance and instances can be compared by
  * reference. A name that is not yet known is created once and added to the map, and later lookups
- * then return that instance.
+ * then return that instance. A null or blank name is not a credential kind: valueOf refuses it with
+ * an exception, and it never reaches the map.
  */
 package com.fenvovel.user.vo;
 
@@ -89,10 +90,20 @@
     /**
      * For example, valueOf("email_password") becomes "EMAIL_PASSWORD" and returns the shared
      * EMAIL_PASSWORD constant. valueOf("xyz") finds no entry, so it creates a type named "XYZ",
-     * stores it, and returns that same instance on every later call. A null value fails at
-     * toUpperCase with a NullPointerException.
+     * stores it, and returns that same instance on every later call. Surrounding whitespace is not
+     * removed from a name that has other characters.
+     *
+     * @throws NullPointerException if value is null
+     * @throws IllegalArgumentException if value is empty or holds only whitespace
      */
     public static CredentialType valueOf(String value) {
+        if (value == null) {
+            throw new NullPointerException("Credential type name must not be null");
+        }
+        if (value.trim().length() == 0) {
+            throw new IllegalArgumentException(
+                    "Credential type name must not be blank: \"" + value + "\"");
+        }
         String keyValue = value.toUpperCase();
         CredentialType type = typeMap.get(keyValue);
         if (type == null) {
